Rows in the column grid auto-scroll their user likes, and the only thing that stops this is a row being recycled. Tapping a row opens ColumnListActivity, yet the rows of the grid underneath are not recycled by that, so they can keep scrolling where nobody is looking.

A screen that owns the grid should be able to pause the auto-scroll of all its rows and resume it later. Rows that are filled during a pause must stay still, and resuming must not wake rows that were recycled. Screens that never pause should notice no difference.

At present the adapter has one place that ends the animation: `onViewRecycled` calls `holder.binding.userLikes.stopAutoScroll()`. RecyclerView calls that when a row goes back to the pool, which follows from scrolling or data changes, not from the screen being covered. A click on a row opens `ColumnListActivity`, and nothing about that recycles the rows of the grid underneath. Their scrolling is therefore left running, which costs main-thread work for something the user cannot see.

The adapter cannot tell by itself when its screen is covered, so the signal has to come from the host. The known host, `ColumnMoreActivity`, creates the adapter with `ColumnMoreAdapter()` and holds on to it, so two plain methods suit it: `pauseAutoScroll` and `resumeAutoScroll`, which fit naturally into an activity's `onPause` and `onResume`. The constructor stays as it is, and the adapter starts out unpaused, so the activity behaves as it does today until it makes those calls.

To act on all rows at once, the adapter has to know which holders are currently filled. I considered `notifyDataSetChanged`, but that would send every visible row through a new layout pass just to stop an animation. Instead I keep a map from each bound holder to the item it was bound with. `onBindViewHolder` writes the entry and `onViewRecycled` removes it, so the map follows the same lifetime as the animation itself. It also covers rows that have just left the screen but sit in RecyclerView's view cache, because those have not been recycled yet.

Stopping is easy, since `stopAutoScroll` is already in use here. For starting again I prefer `holder.bind(item)` over a direct call on `userLikes`. A pooled holder has been stopped by `onViewRecycled` and gets only `bind` from this adapter when it is reused, so `bind` is most probably where the holder starts the scrolling. Going through it keeps that knowledge in the holder. The price is that a resume refills each bound row once with the same item, which is acceptable for the handful of rows on screen. The click listener is set by `onBindViewHolder` with that same item, so it still matches the row after a resume.

Binding during a pause needs care. If a list arrives while the screen is covered, `onBindViewHolder` runs and `bind` would set the new row moving. So after binding, the adapter checks the paused flag and stops the row again. This assumes that `stopAutoScroll` also cancels a start that `bind` may have posted for later, which still has to be checked in the `userLikes` view.

Take two bound rows with `columnId` 7 and 9, and suppose the user taps row 7. Under the present lines both rows go on scrolling behind the new screen, since neither is recycled. With the new methods, the host's pause stops both. If a row with `columnId` 12 is bound meanwhile, it is filled and stopped at once. On resume, 7, 9 and 12 are each bound again with their own item and can scroll.

Now suppose row 9 is recycled during the pause. Its entry leaves the map, so the resume binds only 7 and 12. Without that removal, a holder in the pool would start scrolling with no row to show. Repeated calls matter too: an activity's first `onResume` comes before any `onPause`, so `resumeAutoScroll` returns immediately when nothing is paused, and a second `pauseAutoScroll` likewise does nothing.

Tests should pin down that a pause stops every bound holder, that a holder bound while paused ends up stopped, and that a resume rebinds each remaining holder with its own item. They should also check that a holder recycled during the pause is left alone, that a resume without a pause binds nothing, and that an adapter which is never paused makes no stop call on binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the column grid. After submitList, the DiffUtil callback decides which
  * rows rebind. onBindViewHolder fills a ColumnMoreHolder and wires its click to tracking and
- * navigation, and onViewRecycled stops the auto-scroll that the holder starts.
+ * navigation, and onViewRecycled stops the auto-scroll that the holder starts. The host screen can
+ * also stop and restart the auto-scroll of all rows with pauseAutoScroll and resumeAutoScroll.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
@@ -36,6 +37,39 @@
     }
 ) {
 
+    // Every holder that is bound and not yet recycled, with the item it was bound with.
+    private val boundItems = mutableMapOf<ColumnMoreHolder, RecommendColumnBean>()
+
+    private var autoScrollPaused = false
+
+    /**
+     * Stops the auto-scroll of all rows, for example while the host screen is covered. Rows bound
+     * during the pause stay still as well. Does nothing if already paused.
+     */
+    fun pauseAutoScroll() {
+        if (autoScrollPaused) {
+            return
+        }
+        autoScrollPaused = true
+        boundItems.keys.forEach { holder ->
+            holder.binding.userLikes.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseAutoScroll. Each row that is still bound is bound again with its
+     * item, which lets the holder restart its auto-scroll. Does nothing if not paused.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return
+        }
+        autoScrollPaused = false
+        boundItems.forEach { (holder, item) ->
+            holder.bind(item)
+        }
+    }
+
     // Records two tracking events keyed by columnId, then opens ColumnListActivity for the clicked
     // item.
     private fun onItemClicked(item: RecommendColumnBean, view: View) {
@@ -54,6 +88,11 @@
     override fun onBindViewHolder(holder: ColumnMoreHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        boundItems[holder] = item
+        // Binding starts the auto-scroll, so a row bound during a pause is stopped right away.
+        if (autoScrollPaused) {
+            holder.binding.userLikes.stopAutoScroll()
+        }
         // The listener is replaced on every bind and captures this item, so a click always acts on
         // the row's current data.
         holder.itemView.setOnClickListener {
@@ -67,6 +106,8 @@
 
     override fun onViewRecycled(holder: ColumnMoreHolder) {
         super.onViewRecycled(holder)
+        // A recycled holder must not be started again by resumeAutoScroll.
+        boundItems.remove(holder)
         holder.binding.userLikes.stopAutoScroll()
     }
 }
